Several handlers that update screen state can silently undo a change made at nearly the same moment. Editing a course's detail and removing one of its links in quick succession can bring the removed link back, or lose the new detail. Picking a choice on the form screen can overwrite a field edited just before. What is wanted is that every update to these screens applies its single change to the current state, so that on-screen edits do not vanish when they overlap. Everything else, including the cases where no update happens at all, should stay as it is.

Most branches in this dispatcher follow one pattern. They read mutableUiState, build a copy with one field changed, and hand both to k, repeating until k accepts. That pattern only protects a concurrent change if the copy is rebuilt from the value just read. A few branches break that rule, and those are the ones I want to fix.

In the course-detail branch (case 20), the course is taken from the state once, before the loop, and stored in courseInfo0. Every retry then copies that same snapshot with p.detail and wraps it in a new DataReadyState. Suppose the first k fails because another update changed the course in between, for example the link-removal branch. The retry writes the old course back with the new detail, and the other change is lost.

The link-removal branch (case 21) does the same. It filters courseInfo.links, where courseInfo was read through uiState.flow before the loop. The comment there even says each retry rebuilds from that earlier read and not from the newly read state.

Here is a concrete example. The loaded course has detail "old" and links A and B. The user removes A, and the removal lands first, so the state now holds links [B]. At that moment a detail edit to "new" retries. Under the present code the retry copies courseInfo0, which still has [A, B], so the final state has detail "new" and links [A, B], and A is back. Under the new code the retry reads the course from the fresh state. The final state has detail "new" and links [B]. The same holds the other way round. A link removal that retries after a detail edit currently writes back the old detail, and afterwards it keeps the new one.

The choice branch (case 6) is worse in a different way. It reads the value once, builds the copy and writes it with n, with no retry at all. n is probably an unconditional set. If anything changes between the getValue call and the write, that change is simply overwritten. Cases 7 and 9 write to other slots of the same FormEditUiState, so a text edit that lands in that gap can disappear. Here I can use the same condition-only while loop that cases 19, 22 and 23 already use. That keeps the branch in the file's own style and gives it the same guarantee as its neighbours.

The checkbox branch (case 8) reads checked once, outside any loop, and then uses the separate flowToUpdate variable to decide whether to loop at all. That is not a lost-update bug, because the loop itself rebuilds from the fresh value. But the decision is made on a stale read: if checked already reached p before the write, it still writes. I am moving the comparison inside a do-while and breaking out when state.checked equals p. That makes the branch consistent with the others and removes flowToUpdate entirely. Its declaration at the top of invoke, and the comment saying only case 8 assigns it, then go as well. Otherwise the comment would be false and the variable would be dead. For p true with checked false, both versions write true. For p true with checked already true, both write nothing.

I considered a shared helper that takes a copy function, but every branch builds its copy inline with different copy arities. A lambda-based helper would also be out of step with how the rest of the file is written. Keeping the fix inside each branch is closer to what the code already does.

Edge cases need care in the two course branches. Today, case 20 does nothing when no course is loaded at the first read, and case 21 does nothing when uiState.flow has no data. I keep both outcomes. In case 20 the course is now read from each fresh state, and the loop breaks without writing when there is none. In case 21 I leave the existing gate through uiState.flow untouched, so the comment about it stays true. Inside the loop I also break when the fresh mutable state no longer holds a course. That is a small tightening: previously a retry in that situation would have written a DataReadyState built from the stale course back over an entity that had lost its data. Now nothing is written. The break is safe for Java's definite assignment rules. The variables used in the k condition are only read when the body completed normally, which means they were assigned. Both branches still return unit.

Callers should see no difference apart from the overlapping cases. The invoke signature, the return values, the casts and the argument checks through xh.k_2.e are unchanged, and so is the test helper that builds the dispatcher with an action id and calls invoke with a single argument. The copy masks (239, 223, 2045, 1983) and the field positions stay exactly as they are, so each branch still changes the same single field.

A test should pin down the overlap directly. Start a ChildStateHolder with a course holding links A and B. Install a mutableUiState whose first k call swaps in a course with only B before failing. Then run case 20 with a new detail and check that the result has the new detail and links [B]. A similar test for case 6 should change the text slot between the read and the write, and check that both the choice and the text survive. For case 8, invoking with the value already set should leave the state object identical.

@@ -71,8 +71,6 @@
     @Override
     public final Object invoke(Object arg) {
         int action = this.action;
-        // Only case 8 assigns this. It stays null whenever that branch finds nothing to change.
-        i1_2 flowToUpdate = null;
         // This is the result of most branches. Case 0 and case 24 return their own values instead.
         z_2 unit = z_2.a;
         // Y is read once and cast in each branch to the type that branch expects. A receiver of
@@ -175,22 +173,22 @@
                 child.ChildStateHolder childholder = (child.ChildStateHolder) receiver;
                 childholder.getClass();
                 i1_2 mutableStateFlow = childholder.mutableUiState;
-                // The course is read once, before the loop. Each retry copies this same snapshot
-                // and changes only its detail.
-                model.CourseInfo courseInfo0 = (model.CourseInfo) loadstate.LoadStateExt.dataOrNull(((child.ChildUiState) mutableStateFlow.getValue()).entity);
-                // With no loaded course, the state is left untouched and the call still returns
-                // unit.
-                if (courseInfo0 != null) {
-                    Object obj;
-                    child.ChildUiState childuistate;
-                    // Replaces the entity with a DataReadyState holding the course with p.detail,
-                    // and sets p.title as well. The loop repeats until k returns true.
-                    do {
-                        Object value = mutableStateFlow.getValue();
-                        obj = value;
-                        childuistate = (child.ChildUiState) obj;
-                    } while (!mutableStateFlow.k(obj, child.ChildUiState.copy(childuistate, new lo.DataReadyState<>(model.CourseInfo.copy(courseInfo0, null, null, null, p.detail, null, null, null, 239), null, 14), p.title, null, null, null, null, 44)));
-                }
+                Object obj;
+                child.ChildUiState childuistate;
+                model.CourseInfo courseInfo0;
+                // The course is taken from each freshly read state, so a retry never writes back
+                // an older copy of it. With no loaded course, the state is left untouched and the
+                // call still returns unit. Otherwise the entity becomes a DataReadyState holding
+                // the course with p.detail, and p.title is set as well.
+                do {
+                    Object value = mutableStateFlow.getValue();
+                    obj = value;
+                    childuistate = (child.ChildUiState) obj;
+                    courseInfo0 = (model.CourseInfo) loadstate.LoadStateExt.dataOrNull(childuistate.entity);
+                    if (courseInfo0 == null) {
+                        break;
+                    }
+                } while (!mutableStateFlow.k(obj, child.ChildUiState.copy(childuistate, new lo.DataReadyState<>(model.CourseInfo.copy(courseInfo0, null, null, null, p.detail, null, null, null, 239), null, 14), p.title, null, null, null, null, 44)));
                 return unit;
             }
 
@@ -207,13 +205,19 @@
                     Object obj;
                     child.ChildUiState childuistate;
                     model.CourseInfo course;
-                    // Each retry rebuilds the filtered list from the courseInfo read before the
-                    // loop, not from the newly read state.
+                    model.CourseInfo latest;
+                    // Each retry rebuilds the filtered list from the course in the newly read
+                    // state, so a change made in the meantime is not undone. If that state no
+                    // longer holds a course, nothing is written.
                     do {
                         Object value = mutableStateFlow.getValue();
                         obj = value;
                         childuistate = (child.ChildUiState) obj;
-                        Iterable iterable = courseInfo.links;
+                        latest = (model.CourseInfo) loadstate.LoadStateExt.dataOrNull(childuistate.entity);
+                        if (latest == null) {
+                            break;
+                        }
+                        Iterable iterable = latest.links;
                         ArrayList arraylist = new ArrayList<>();
                         Iterator iterator = iterable.iterator();
                         while (iterator.hasNext()) {
@@ -225,7 +229,7 @@
                                 arraylist.add(next);
                             }
                         }
-                        course = model.CourseInfo.copy(courseInfo, null, null, null, null, arraylist, null, null, 223);
+                        course = model.CourseInfo.copy(latest, null, null, null, null, arraylist, null, null, 223);
                     } while (!mutableStateFlow.k(obj, child.ChildUiState.copy(childuistate, new lo.DataReadyState<>(course, null, 14), null, null, null, null, null, 62)));
                 }
                 return unit;
@@ -404,9 +408,11 @@
                 formedit.FormEditViewModel viewModel = (formedit.FormEditViewModel) receiver;
                 viewModel.getClass();
                 i1_2 mutableStateFlow = viewModel.mutableUiState;
-                // Reads the value once and writes with n, without the retry loop the other
-                // branches use.
-                mutableStateFlow.n(null, formedit.FormEditUiState.copy((formedit.FormEditUiState) mutableStateFlow.getValue(), p, null, false, null, null, false, null, null, null, null, 2045));
+                Object obj;
+                // Uses the same retry loop as the other branches, so a change made between the
+                // read and the write is kept rather than overwritten.
+                while (!mutableStateFlow.k(obj = mutableStateFlow.getValue(), formedit.FormEditUiState.copy((formedit.FormEditUiState) obj, p, null, false, null, null, false, null, null, null, null, 2045))) {
+                }
                 return unit;
             }
 
@@ -590,15 +596,17 @@
             case 8: { // KFunction1
                 boolean p = (Boolean) arg;
                 i1_2 mutableStateFlow = ((formedit.FormEditViewModel) receiver).mutableUiState;
-                // When checked already equals p, no write happens at all.
-                if (((formedit.FormEditUiState) mutableStateFlow.getValue()).checked != p) {
-                    flowToUpdate = mutableStateFlow;
-                }
-                if (flowToUpdate != null) {
-                    Object obj;
-                    while (!flowToUpdate.k(obj = flowToUpdate.getValue(), formedit.FormEditUiState.copy((formedit.FormEditUiState) obj, null, null, false, null, null, p, null, null, null, null, 1983))) {
+                Object obj;
+                formedit.FormEditUiState state;
+                // checked is compared against each freshly read state. When it already equals p,
+                // no write happens at all.
+                do {
+                    obj = mutableStateFlow.getValue();
+                    state = (formedit.FormEditUiState) obj;
+                    if (state.checked == p) {
+                        break;
                     }
-                }
+                } while (!mutableStateFlow.k(obj, formedit.FormEditUiState.copy(state, null, null, false, null, null, p, null, null, null, null, 1983)));
                 return unit;
             }
 
